Today the only way to see what a transaction did to an object is to print the full summary of the stored copy and of the edited copy, then compare them by eye. Nothing answers the simpler question of whether an edited copy differs from the stored one at all. I want an object copy to be able to report how it differs from another copy of the same object. The report should give one line per visible field that was set, cleared or changed, and say when the object was inactivated or reactivated. There should also be a plain yes/no check that covers hidden fields too.

A DBObject is one copy of a stored object. The store holds one copy, and each session gets its own: read-only from a view, editable from its transaction. When the transaction commits, its copy replaces the stored one. The class already knows how to present one copy. getSummaryDescription prints describe() and then "name: value" for every field that is both visible and defined. What it cannot do is relate two copies. Yet the whole life of an editable copy is a comparison with the copy it was made from, because DBEditSet builds it with stored.copy(session, this).

The program clearly needs that comparison. The logging code checks before.isInactivated() against o.isInactivated() on two copies of one object, so it already compares copies by hand, one property at a time. Every caller that wants a change report, or just wants to know whether anything changed before writing an object back, has to walk both field maps itself. The field maps, and the value and values members of each field, are all package-level state of this class's copies. So the comparison belongs here, next to getSummaryDescription.

I want two things. The first is a package-level boolean, differsFrom(other), that says whether any field holds something different, hidden fields included. A transaction or the store could use it to skip objects that were checked out but left alone. The second is a public getChangeDescription(before) that returns a StringBuffer in the same shape as getSummaryDescription. It starts with the describe() heading and then has one line per visible field whose contents differ, plus a line "inactivated" or "reactivated" when isInactivated() differs between the copies. I call the heading describe() on the receiver, so the label shown is the new one.

Both rest on one private rule for when two fields hold the same thing, sameContents(a, b). A field that is missing or not defined counts as empty. Two empty fields are the same, and an empty field never matches a defined one. For two defined fields I compare value and values with Objects.equals, which copes with null on either side. I do this because scalar fields probably leave values unused and array fields probably leave value null. I compare the raw objects rather than getValueString, because two different values could print alike, for example dates formatted coarsely. A Vector compares element by element in order, so reordering an array field counts as a change. I think that is right, since the order is stored and a client may rely on it.

The per-field line comes from a small helper, appendChange. If the old field is empty the line is "name: set to X". If the new one is empty it is "name: cleared, was X". Otherwise it is "name: X -> Y", with both sides from getValueString. The helper is only reached when sameContents has said the fields differ, so in the "set to" branch the new field is defined and non-null and getValueString is safe. The other two branches only call getValueString on fields they have just checked are defined, which matches how getLabel and getSummaryDescription guard the call.

Fields are keyed by id in a LinkedHashMap in the base's field order, so walking this copy's map keeps the report in the same order as the summary. Copies made through the copy constructor carry exactly the original's field ids. In practice both maps should hold the same keys. Still, copies of one invid made at different times could straddle a schema change, so I walk the other copy's map too. I report any defined field there that this copy lacks as cleared. differsFrom does the same, so both methods agree on what "different" means, apart from visibility.

Visibility is where they deliberately differ. getChangeDescription filters on isVisible, like listFields, getFieldInfoVector and getSummaryDescription, so a report never shows a client what the summary would hide. differsFrom ignores visibility because its purpose is to decide whether anything needs saving. A hidden field changing alone is still a change. For a field present only in the before copy, I test that copy's isVisible, since there is no current field to ask.

The inactivation line goes first, right after the heading, because it is the most important fact about the object. The removal date field may itself be visible, in which case it also shows up as a field line. That duplication is acceptable: one line states the meaning and the other states the data. I do not add an equivalent line for expiration, because willExpire and getExpirationDate already show up through the expiration field if it is visible. Inactivation is the state the existing comparison code singles out.

Passing a copy of some other object would produce a meaningless report. So getChangeDescription throws IllegalArgumentException when before.invid does not equal this invid. The message names both objects with describe(). Invid is used as a map key elsewhere, so it probably defines equals by type and number; that is worth confirming. I use an exception rather than ReturnVal.failure because this method returns a description, not a status. The ReturnVal pattern in setFieldValue belongs to the remote-facing operations, and this method is not on the db_object interface. differsFrom is internal and does not check the invid, because comparing against a fresh template could be legitimate.

Here is an example. Say a base named user has its label field called name. The stored copy has name "alice" and an empty room field. The edited copy has name "alicia" and room "B12". Today a caller gets two full summaries, "user \"alice\"\nname: alice\n" and "user \"alicia\"\nname: alicia\nroom: B12\n", and has to diff them itself. With the new method, edited.getChangeDescription(stored) gives "user \"alicia\"\nname: alice -> alicia\nroom: set to B12\n", and edited.differsFrom(stored) is true.

Second example: a session checks the object out, changes nothing, and the removal date is unset on both copies. getChangeDescription returns only "user \"alice\"\n" and differsFrom is false. If instead only the removal date was set, the report reads "inactivated" after the heading, followed by the removal date line if that field is visible.

I need one new import, java.util.Objects. I also extend the class comment so it no longer describes copies only as things to read, edit and commit, but also as things to compare. Nothing existing changes. getSummaryDescription, describe and every db_object method keep their behaviour, and callers such as DBEditSet, DBLog and GanymedeSession compile and behave as before.

A test should pin down the following. Identical copies produce only the heading, and differsFrom is false. Each of the three line forms appears in field order. A reordered array field counts as changed. A hidden field changes differsFrom but produces no report line. Inactivation and reactivation each produce their line. A field present only in the before copy is reported as cleared. A copy of a different invid is rejected.

@@ -3,13 +3,16 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * An object in the Ganymede database.  The store keeps one copy of
  * each object; a session gets its own copy, read-only from
  * view_db_object(), editable from its transaction.  A transaction's
- * copy becomes the stored one when the transaction commits.
+ * copy becomes the stored one when the transaction commits.  Two
+ * copies of one object can be compared to tell what changed between
+ * them.
  */
 public class DBObject implements db_object, SchemaConstants {
 
@@ -118,6 +121,72 @@
     return base.getName() + " " + (label == null ? invid.toString() : "\"" + label + "\"");
   }
 
+  /**
+   * Tells whether any field of this copy holds something other than
+   * the same field of other, hidden fields included.
+   */
+  boolean differsFrom(DBObject other)
+  {
+    for (DBField f : fields.values())
+      {
+        if (!sameContents(other.fields.get(f.getID()), f))
+          {
+            return true;
+          }
+      }
+
+    for (DBField old : other.fields.values())
+      {
+        if (!fields.containsKey(old.getID()) && old.isDefined())
+          {
+            return true;
+          }
+      }
+
+    return false;
+  }
+
+  /**
+   * Tells whether two fields hold the same contents.  A missing or
+   * undefined field counts as empty.
+   */
+  private static boolean sameContents(DBField a, DBField b)
+  {
+    boolean aDefined = a != null && a.isDefined();
+    boolean bDefined = b != null && b.isDefined();
+
+    if (!aDefined || !bDefined)
+      {
+        return aDefined == bDefined;
+      }
+
+    return Objects.equals(a.value, b.value) && Objects.equals(a.values, b.values);
+  }
+
+  /**
+   * Appends one line saying how a field went from old to now, which
+   * must not hold the same contents.
+   */
+  private static void appendChange(StringBuffer b, String name, DBField old, DBField now)
+  {
+    b.append(name).append(": ");
+
+    if (old == null || !old.isDefined())
+      {
+        b.append("set to ").append(now.getValueString());
+      }
+    else if (now == null || !now.isDefined())
+      {
+        b.append("cleared, was ").append(old.getValueString());
+      }
+    else
+      {
+        b.append(old.getValueString()).append(" -> ").append(now.getValueString());
+      }
+
+    b.append('\n');
+  }
+
   // ---------------------------------------------------------------- db_object
 
   /** {@inheritDoc} */
@@ -305,4 +374,48 @@
 
     return b;
   }
+
+  /**
+   * Describes how this copy differs from before, another copy of the
+   * same object: a line when the object was inactivated or
+   * reactivated, then one line per visible field that was set,
+   * cleared or changed.  Holds just the heading when nothing
+   * visible differs.
+   */
+  public StringBuffer getChangeDescription(DBObject before)
+  {
+    if (!before.invid.equals(invid))
+      {
+        throw new IllegalArgumentException(describe() + " is not a copy of " + before.describe() + ".");
+      }
+
+    StringBuffer b = new StringBuffer();
+
+    b.append(describe()).append('\n');
+
+    if (before.isInactivated() != isInactivated())
+      {
+        b.append(isInactivated() ? "inactivated" : "reactivated").append('\n');
+      }
+
+    for (DBField f : fields.values())
+      {
+        DBField old = before.fields.get(f.getID());
+
+        if (f.isVisible() && !sameContents(old, f))
+          {
+            appendChange(b, f.getName(), old, f);
+          }
+      }
+
+    for (DBField old : before.fields.values())
+      {
+        if (!fields.containsKey(old.getID()) && old.isVisible() && old.isDefined())
+          {
+            appendChange(b, old.getName(), old, null);
+          }
+      }
+
+    return b;
+  }
 }
